The inquiry ceiling view can be tinted, but the tint is one-way: once applied, the labels' own text colors are lost. Let a screen switch the tint off again and get every label's earlier color back, so one view can serve both looks.

Today tintTextViews calls setTextColor with ColorRes.tint_text on brandText, qualityText, subQualityText and priceRangeText, and it keeps no record of what those labels used before. A screen that tints the strip for one state therefore cannot return to the normal look, short of building a new view or hard-coding the colors itself. The inquiry fragment already calls tintTextViews() with no arguments, so that signature has to stay, and the call must still leave all four labels in the tint color.

I save each label's textColors just before the tint and add restoreTextColors to put them back. Adding a second color resource for the normal look would be shorter, but it would force one color on labels that may well differ in the layout, and it would drift if the layout changed. Reading textColors also gives a ColorStateList, so a label with state-dependent colors gets all of them back, which a single color int from currentTextColor would not do. I read the colors when the tint is applied rather than at construction, so a color set on a label in between is respected.

The case that needs care is tinting twice. If the second call saved again, it would record the tint itself as the original. The save therefore runs only while originalTextColors is empty, and restoring empties the list so that a later tint records fresh colors. Restoring without an earlier tint loops over an empty list and changes nothing. The price text is a spannable, so any color span inside it would override the label color in both directions; buildPriceSpannable probably only sets sizes, but that still has to be checked.

Suppose the brand label is dark gray and the price label is red. Under the present lines, both end up in tint_text after tintTextViews() and stay there. Under the new lines, tintTextViews() gives the same result, and restoreTextColors() then returns gray and red, even after two tint calls in a row. A test should pin down that double-tint sequence, a restore with no tint before it, and a second tint and restore after a label's color has changed.

@@ -8,6 +8,7 @@
 package com.velrovex.quotationV3.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
@@ -38,6 +39,11 @@
     private var priceRangeText: AppCompatTextView? =null//价格区间
 
     /**
+     * Text colors of the labels from before the tint; empty while no tint is applied.
+     */
+    private var originalTextColors: List<Pair<AppCompatTextView, ColorStateList>> = emptyList()
+
+    /**
      * The only constructor takes attrs, so the view is built from XML; the four labels are looked
      * up once here.
      */
@@ -109,13 +115,27 @@
     }
 
     /**
-     * All four labels get the same tint color; nothing here restores the original colors.
+     * All four labels get the same tint color; restoreTextColors brings the earlier colors back.
      */
     fun tintTextViews() {
+        // Saved only once, so a repeated tint does not record the tint color as the original.
+        if (originalTextColors.isEmpty()) {
+            originalTextColors =
+                listOfNotNull(brandText, qualityText, subQualityText, priceRangeText)
+                    .map { it to it.textColors }
+        }
         brandText?.setTextColor(ContextCompat.getColor(context, ColorRes.tint_text))
         qualityText?.setTextColor(ContextCompat.getColor(context, ColorRes.tint_text))
         subQualityText?.setTextColor(ContextCompat.getColor(context, ColorRes.tint_text))
         priceRangeText?.setTextColor(ContextCompat.getColor(context, ColorRes.tint_text))
+    }
+
+    /**
+     * Undoes tintTextViews; does nothing when no tint is applied.
+     */
+    fun restoreTextColors() {
+        originalTextColors.forEach { (label, colors) -> label.setTextColor(colors) }
+        originalTextColors = emptyList()
     }
 
 
